The suburb-tracking login can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done or go key, nothing is sent and they have to find the button. Nothing stops a second tap or key press from sending a second login request while the first is still running. The keyboard should submit exactly as the button does, with the same checks and error dialogs. Only one request should be in flight at a time, and the form should show that a sign-in is under way until the request answers.

Today the only route into `UserApi.login` is the `R.id.property_login` case of `onClick`. That case checks the password with `com.google.firebase.AppHelpers.isInputEmpty`, shows the loading dialog and sends the request. The email is never checked there, because `updateLoginButton` already dims the button to 0.3 alpha and makes it not clickable unless the email contains "@" and a password is present. The tap handler relies on the button's clickable state to carry the email rule.

Nothing listens for the keyboard's editor action on either field. If the user types "a@b" and "secret" and presses done on the password field, the default handling probably just closes the keyboard. No request is sent and the screen waits for a tap. On a screen whose whole purpose is a quick sign-in before tracking a suburb, that is a real gap.

The second weakness is re-entrancy. Between `showDialogLoading()` and the `HttpSucceed`/`HttpFail` callback, nothing in this class records that a request is running. The loading dialog probably blocks touches, but that depends on how `BaseActivity` builds it. A double tap that lands before the dialog is shown, or a keyboard action once one exists, could start a second login, a second `UserConfig.updateToken`, and a second event 57. For this screen, two event 57 posts mean the suburb profile may try to track the same suburb twice. So once the keyboard becomes a second way in, the submit logic needs a guard.

I am pulling the body of the login case into one private method, `attemptLogin`. The button case calls it and the editor action on the password field calls it. The alternative the code suggests is calling `loginButton.performClick()` from the editor listener. That does not work: `performClick` on a view with a click listener calls `onClick` whether or not the view is clickable. The keyboard would then skip the email rule that the button's clickable flag silently enforces. Having `attemptLogin` check both fields itself is more honest.

For the email check I am lifting the existing expression out of `updateLoginButton` into `isEmailReady`, so the button state and the submit guard cannot drift apart. The rule stays exactly what it is: non-empty and containing "@". I am not tightening it here. `updateLoginButton` keeps the same outcome for the same input, plus one extra condition. On the tap path the password check still comes first with the same "The password is invalid, please check" dialog, so a tap behaves as before. The email check comes second. With the button gated it is mostly reachable from the keyboard, and it shows "The email is invalid, please check" in the same `DialogToast` style.

The in-flight state is a boolean field, `loggingIn`, set through a small `setLoggingIn` helper. The helper also disables the password field and re-runs `updateLoginButton`. `updateLoginButton` now requires `!loggingIn`, so the button dims and stops taking clicks while the request runs. That is the visible "sign-in under way" cue on top of the loading dialog. `attemptLogin` returns at once while the flag is set, which covers the keyboard path that the button's clickability cannot guard.

I deliberately leave the email field's enabled state alone. `initData` locks it with `setEnabled(false)` when an email is passed in. Toggling it around the request would need a second flag to remember whether it was locked, and unlocking a passed-in email after a failure would be a regression. If the email is edited mid-request, the request already carries the old text and the watcher simply re-evaluates the button. The password field is safe to disable and re-enable, because nothing else ever disables it.

Both callbacks clear the flag first, right after `dismissLoading()`. In `HttpFail` that restores the form exactly as it was before the tap, which matches the existing comment that a failure leaves the form as it was. In `HttpSucceed` the token path still calls `closeActivity()`. The token-less path still hands off to `LoginFacebookPass` and finishes. The catch path still shows `R.string.tips_error` and leaves the screen open. Because the flag is already cleared, the user can then try again from either the button or the keyboard. The order of the existing statements inside `HttpSucceed` stays the same, including `AnalyzeUtils.logEvent("sign_in_success")` after the try block. Moving that event is a separate question from how the form is submitted.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware enter key-down, since some keyboards report enter with `IME_NULL` and a `KeyEvent`. It returns true only when it handles the action, so other actions such as next keep their default behaviour. Whatever `imeOptions` the shared layout sets on the password field probably needs checking. If it is set to next, the user sees a next key and this listener leaves it alone. I am attaching the listener only to the password field, which is probably the last field the user fills. Submitting from the email field would skip the password step.

There is a smaller ordering issue worth closing at the same time. `View.setOnClickListener` makes a view clickable if it was not. If `BaseActivity` calls `initListener` after `initData`, which still has to be checked, the initial `updateLoginButton` call in `initData` is partly undone: the button stays dimmed but takes taps. Calling `updateLoginButton()` once more at the end of `initListener` makes the first state true in either order. Since `attemptLogin` checks both fields anyway, this is about keeping the dimmed look honest rather than about correctness.

Two worked examples. Say the email is passed in as "a@b" and the user types "secret", then presses done. Today nothing happens, because there is no editor listener. With the new code, `attemptLogin` sees `loggingIn` false, a non-empty password and an email containing "@". It sets the flag, disables the password field, dims the button, shows loading and calls `UserApi.login(0, "a@b", "secret", …)`. A second done press before the answer returns immediately.

Now say the email field is empty on entry, the user types "ab" and "secret", and presses done. Today nothing is sent. With the new code the password check passes and `isEmailReady` fails on the missing "@", so the email dialog appears and no request goes out. Tapping the button in the same state does nothing, exactly as today, because `updateLoginButton` leaves it not clickable.

A test in the style of the existing sign-in flow test, which already reaches this activity through `next(in, SuburbTrackLogin.class)`, should pin several things down. A done action on the password field with a valid pair issues exactly one login call. A second tap or done while the first is pending issues none. An invalid email from the keyboard shows the email dialog without a request. After `HttpFail` the button is clickable again and the password field is enabled.

Imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported for the button, so `TextView.OnEditorActionListener` needs nothing new. The class comment and `start` are untouched. The callers' use of `start` with a null or typed email still compiles and behaves the same. The doc comment on `updateLoginButton` and the comment on the repeated password check need rewording to match the new behaviour.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      */
     private String suburbId;
     private String imageUrl;
+    /**
+     * True while a login request is in flight, so that a second tap or keyboard action does not
+     * send another request.
+     */
+    private boolean loggingIn;
 
     /** Only non-empty values become extras; a passed email is shown locked. */
     public static void start(Context context, String email, String suburbId, String imageUrl) {
@@ -134,9 +141,24 @@
     protected void initListener() {
         passwordInput.addTextChangedListener(this);
         emailInput.addTextChangedListener(this);
+        // The keyboard's done or go action on the password field submits like a tap on the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(this);
         findViewById(R.id.property_login_forget_pass).setOnClickListener(this);
         findViewById(R.id.property_login_register).setOnClickListener(this);
+        // setOnClickListener makes the button clickable again, so its state is re-applied here.
+        updateLoginButton();
     }
 
     @Override
@@ -155,55 +177,84 @@
                 finish();
                 break;
             case R.id.property_login:
-                // The password is checked again on tap, although updateLoginButton already
-                // requires one.
-                if (com.google.firebase.AppHelpers.isInputEmpty(passwordInput)) {
-                    new DialogToast(this, "The password is invalid, please check").show();
-                    return;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Sends the login request for both the button and the keyboard action. Does nothing while a
+     * request is already in flight.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The password is checked again here, although updateLoginButton already requires one for
+        // taps; the keyboard path does not go through the button's clickable state.
+        if (com.google.firebase.AppHelpers.isInputEmpty(passwordInput)) {
+            new DialogToast(this, "The password is invalid, please check").show();
+            return;
+        }
+        // For the same reason the email rule of updateLoginButton is applied here too.
+        if (!isEmailReady()) {
+            new DialogToast(this, "The email is invalid, please check").show();
+            return;
+        }
+        setLoggingIn(true);
+        showDialogLoading();
+        UserApi.login(0, emailInput.getText().toString(), passwordInput.getText().toString(), new HttpListener() {
+            @Override
+            public void HttpSucceed(int requestCode, String json, Headers headers, Object object) {
+                dismissLoading();
+                setLoggingIn(false);
+                try {
+                    // Without a token the response is a profile that still needs its
+                    // password confirmed.
+                    if (new JSONObject(json).has("token")) {
+                        // The whole response body is handed to UserConfig.updateToken, not
+                        // just its token field.
+                        UserConfig.updateToken(json);
+                        MessageEvent<Object> messageEvent = new MessageEvent<>();
+                        messageEvent.setCode(57);
+                        // Event 57 is posted with no data, just before the screen closes.
+                        EventBus.getDefault().post(messageEvent);
+                        closeActivity();
+                    } else {
+                        UserProfileBean bean = HouGardenHttpUtils.getBean(json, UserProfileBean.class);
+                        // The display name is the first and last name joined with no
+                        // separator.
+                        LoginFacebookPass.start(SuburbTrackLogin.this, bean.getEmail(), bean.getAvatar(), bean.getFirst_name() + bean.getLast_name(), false);
+                        finish();
+                    }
+                } catch (Exception e) {
+                    // A malformed body or a failed bean parse lands here and shows the
+                    // generic error; the screen stays open for another try.
+                    e.printStackTrace();
+                    ToastUtil.show(R.string.tips_error);
                 }
-                showDialogLoading();
-                UserApi.login(0, emailInput.getText().toString(), passwordInput.getText().toString(), new HttpListener() {
-                    @Override
-                    public void HttpSucceed(int requestCode, String json, Headers headers, Object object) {
-                        dismissLoading();
-                        try {
-                            // Without a token the response is a profile that still needs its
-                            // password confirmed.
-                            if (new JSONObject(json).has("token")) {
-                                // The whole response body is handed to UserConfig.updateToken, not
-                                // just its token field.
-                                UserConfig.updateToken(json);
-                                MessageEvent<Object> messageEvent = new MessageEvent<>();
-                                messageEvent.setCode(57);
-                                // Event 57 is posted with no data, just before the screen closes.
-                                EventBus.getDefault().post(messageEvent);
-                                closeActivity();
-                            } else {
-                                UserProfileBean bean = HouGardenHttpUtils.getBean(json, UserProfileBean.class);
-                                // The display name is the first and last name joined with no
-                                // separator.
-                                LoginFacebookPass.start(SuburbTrackLogin.this, bean.getEmail(), bean.getAvatar(), bean.getFirst_name() + bean.getLast_name(), false);
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            // A malformed body or a failed bean parse lands here and shows the
-                            // generic error; the screen stays open for another try.
-                            e.printStackTrace();
-                            ToastUtil.show(R.string.tips_error);
-                        }
-                        // Logged after either branch, and also after a caught error.
-                        AnalyzeUtils.logEvent("sign_in_success");
-                    }
-
-                    @Override
-                    public void HttpFail(int requestCode) {
-                        // A failed request only hides the loading dialog and leaves the form as it
-                        // was.
-                        dismissLoading();
-                    }
-                });
-                break;
-        }
+                // Logged after either branch, and also after a caught error.
+                AnalyzeUtils.logEvent("sign_in_success");
+            }
+
+            @Override
+            public void HttpFail(int requestCode) {
+                // A failed request hides the loading dialog and gives the form back as it
+                // was, ready for another try.
+                dismissLoading();
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a login as running or finished. The password field and the button are held while it
+     * runs; the email field keeps the enabled state initData gave it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        passwordInput.setEnabled(!loggingIn);
+        updateLoginButton();
     }
 
     @Override
@@ -219,14 +270,22 @@
         updateLoginButton();
     }
 
-    /** Enabled only with a password and an email containing "@"; otherwise dimmed and inert. */
+    /**
+     * Enabled only with a password and an email containing "@", and not while a login is in
+     * flight; otherwise dimmed and inert.
+     */
     private void updateLoginButton() {
         // Example: "a@b" with any password gives alpha 1 and a clickable button, while "ab", or an
         // empty password, gives alpha 0.3 and no clicks. The "@" test is the only email check made
         // here.
-        boolean ok = !com.google.firebase.AppHelpers.isInputEmpty(passwordInput)
-                && !TextUtils.isEmpty(emailInput.getText()) && emailInput.getText().toString().contains("@");
+        boolean ok = !loggingIn && !com.google.firebase.AppHelpers.isInputEmpty(passwordInput)
+                && isEmailReady();
         loginButton.setAlpha(ok ? 1.0f : 0.3f);
         loginButton.setClickable(ok);
     }
+
+    /** The email rule shared by the button state and attemptLogin: non-empty and containing "@". */
+    private boolean isEmailReady() {
+        return !TextUtils.isEmpty(emailInput.getText()) && emailInput.getText().toString().contains("@");
+    }
 }
